A linked-note card can be refilled many times, but it cannot tell whether the refill altered anything a reader sees. Whoever draws the cards must either redraw everything each time or keep a private copy of every field. Let a card say which of its parts (text, images, icons, status) differ from what was last shown, once the drawing side has told it that it was shown. A card never shown, or given another note id, counts as wholly changed. Existing setters and getters must behave exactly as they do now.

The card is a passive holder. Its setters, such as setDeleted and setUuid, assign a value and forget the previous one, and the getters return whatever is there. That is enough to draw a card once, but it leaves no trace of what the last drawing was based on.

This matters because cards live longer than one drawing. AppendNoteManager puts them in mAllAppendMap under their uuid and sets title, summary, description, images and flags on them. A card that is filled again with the same note data looks the same as one whose summary has just been rewritten, so a drawing side that wants to spare work has to compare by itself.

Comparing from outside is also easy to get wrong for the images. setImageUrl keeps the caller's own list, as its comment says, so holding on to the result of getImageUrl is no snapshot: if an entry is added later, the kept reference and the current one are the same object and compare equal. The card is the right place to know this, since it is the one that decides which lists it copies and which it shares.

The first approach I consider is a flag raised in each setter. It is cheap, but it answers a different question. The manager tests getSummary for emptiness when count is above zero, which probably means it then supplies another text, and it moves a locked card to the unlocked status after reading getLocked. So one refill can pass through intermediate values. A flag would report a change even where the final values match what is on screen, and it would miss entries added straight to the shared image list.

I therefore compare against a recorded state. markShown stores the present values in a small private class, ShownState, and findChangedParts compares the current fields with it at the moment of the question. Only start and end matter, the setters keep their present bodies, and lists modified through a shared reference are covered as well.

Take a card recorded with summary "abc", which a refill sets to "" and then back to "abc". Today both calls simply assign, and nothing on the card says whether the outcome matters. With the recorded state, findChangedParts compares "abc" with "abc" and returns PART_NONE, which is 0. If the refill stops at "", the answer is PART_TEXT, which is 1.

As a second case, take a card recorded with an empty image list, after which the caller adds one entry to that same list and calls setRecycled(true). Today getImageUrl returns the same object as before, so a reference kept from the last drawing shows no difference. Now the recorded copy is still empty while the live list has one entry, so PART_IMAGE (2) is set, and recycled differs, so PART_STATUS (8) is set too. The result is 10.

I group the fields by what a screen would redraw together. Title, description and summary are text. Note type, locked, recycled and deleted go under status, because each is a plain value describing the state or kind of the note rather than its content. Reporting every field separately would give finer answers, but the drawing side would have to learn ten bits to make what is probably the same handful of decisions.

The note id gets no bit of its own. If it differs from the recorded one, the card stands for another note, and any field that happens to match is a coincidence. The method then returns PART_ALL, just as it does before the first markShown. For a fresh card this is also the safe answer, since nothing has been drawn yet.

Icons need some care over order. The comment on setIcon says that with a HashSet the order is the set's iteration order, which is not something a caller chooses. Two sets with the same keys usually iterate alike, but I do not want a redraw to hang on that, so the recorded icons are a HashSet and the current ones are compared as a set. The consequence is that a reordering or a repeated key is not reported, and the comment on setIcon says so.

Images are compared as lists, because their order is the caller's and probably is the order on the card. There are two limits. The copy is shallow, so a field changed inside an entry that stays in the list goes unnoticed, and the comment on setImageUrl states this. Whether NoteLinkAttach defines equals still has to be checked; if it does not, a refill with newly built entries reports PART_IMAGE although they look the same. That costs a redraw but never leaves a stale picture, so I accept it. A null list is allowed as well: it is recorded as null, and Objects.equals treats null and an empty list as different, just as getImageUrl hands them out differently.

Asking and recording are two separate methods on purpose. If drawing is put off or fails, the caller leaves out markShown and the same parts are reported next time, whereas a single call that reads and resets would lose them. The price is a gap between the two calls: a value set in that gap would be recorded as shown without having been drawn. The comment therefore asks for markShown on the thread that fills the card, after drawing. I add no locking, since the setters beside it have none.

The recorded state must not leak into the card's data. The field is transient, so field-based serialization skips it, and the query is called findChangedParts rather than something starting with get, so that tools reading bean getters do not take it for a property. Nothing has to move in the callers: no existing signature, default or return value differs, and a program that never calls the new methods only carries one null reference per card.

A test should pin down that a new card answers PART_ALL, that markShown followed directly by the query gives PART_NONE, and that each field on its own raises exactly its group's bit. Beyond that it should cover the summary that goes away and comes back, an entry added to the shared image list after markShown, the same icon keys passed in reverse order, a null image list on either side, and a new id through setUuid giving PART_ALL while every other field is equal. Asking twice without markShown in between should give the same answer both times.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one linked-note card: note id and type, title, text fields, image and video
  * entries, small icon keys and status flags. AppendHtmlParse fills the entries and icons; the
- * other fields are set through plain setters.
+ * other fields are set through plain setters. The card also remembers what was last shown, so that
+ * the drawing side can ask which parts have changed since.
  */
 package com.hihonor.notes.note.appendnote;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class LinkNoteCardConfig {
 
@@ -14,6 +17,16 @@
     public static final String LINK_NOTE_LITTLE_ICON_VOICE = "voice";
     //画图icon
     public static final String LINK_NOTE_LITTLE_ICON_DRAW = "draw";
+
+    // parts of the card, combined as bits in the result of findChangedParts
+    public static final int PART_NONE = 0;
+    // title, description and summary
+    public static final int PART_TEXT = 1;
+    public static final int PART_IMAGE = 1 << 1;
+    public static final int PART_ICON = 1 << 2;
+    // note type, locked, recycled and deleted
+    public static final int PART_STATUS = 1 << 3;
+    public static final int PART_ALL = PART_TEXT | PART_IMAGE | PART_ICON | PART_STATUS;
 
     private String noteId;
     // note type, see FolderDataController
@@ -33,8 +46,37 @@
     private boolean recycled;
     private int locked;
     private boolean deleted;
+    // content at the last markShown, null before the first one; not part of the card's data
+    private transient ShownState shown;
 
     public LinkNoteCardConfig() {
+    }
+
+    /**
+     * Tells which parts differ from what markShown last recorded, as a combination of the PART_
+     * bits. Every part counts as changed when nothing is recorded yet or the note id is another one.
+     */
+    public int findChangedParts() {
+        if (shown == null || !Objects.equals(noteId, shown.noteId)) {
+            return PART_ALL;
+        }
+        int parts = PART_NONE;
+        if (!Objects.equals(title, shown.title)
+                || !Objects.equals(description, shown.description)
+                || !Objects.equals(summary, shown.summary)) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(imageUrl, shown.imageUrl)) {
+            parts |= PART_IMAGE;
+        }
+        if (!shown.icon.equals(new HashSet<>(icon))) {
+            parts |= PART_ICON;
+        }
+        if (noteType != shown.noteType || locked != shown.locked
+                || recycled != shown.recycled || deleted != shown.deleted) {
+            parts |= PART_STATUS;
+        }
+        return parts;
     }
 
     public String getDescription() {
@@ -77,6 +119,14 @@
         return recycled;
     }
 
+    /**
+     * Records the present content as shown. Call it after drawing, on the thread that fills the
+     * card, so that no value set in between is taken for shown.
+     */
+    public void markShown() {
+        shown = new ShownState(this);
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -87,7 +137,8 @@
 
     /**
      * Copies the keys into the config's own list, so later changes to the passed collection do not
-     * show here. With a HashSet, the resulting order is the set's iteration order.
+     * show here. With a HashSet, the resulting order is the set's iteration order. For
+     * findChangedParts only the keys count, not their order or repetition.
      */
     public void setIcon(Collection<String> icon) {
         this.icon.clear();
@@ -96,7 +147,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it are seen through
-     * getImageUrl.
+     * getImageUrl. findChangedParts notices entries added, removed or replaced in it, but not a
+     * change made inside an entry that stays in the list.
      */
     public void setImageUrl(ArrayList<NoteLinkAttach> imageUrl) {
         this.imageUrl = imageUrl;
@@ -126,4 +178,33 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Copy of the card's content at the time of markShown.
+     */
+    private static final class ShownState {
+        private final String noteId;
+        private final int noteType;
+        private final String title;
+        private final String description;
+        private final String summary;
+        private final ArrayList<NoteLinkAttach> imageUrl;
+        private final HashSet<String> icon;
+        private final boolean recycled;
+        private final int locked;
+        private final boolean deleted;
+
+        private ShownState(LinkNoteCardConfig card) {
+            noteId = card.noteId;
+            noteType = card.noteType;
+            title = card.title;
+            description = card.description;
+            summary = card.summary;
+            imageUrl = card.imageUrl == null ? null : new ArrayList<>(card.imageUrl);
+            icon = new HashSet<>(card.icon);
+            recycled = card.recycled;
+            locked = card.locked;
+            deleted = card.deleted;
+        }
+    }
+
 }
